EraSounds.allowed looks up the era's timeline position and then asks whether the era predates sounds.json, which looks up the same position again. The cutoff check should work on the position already in hand, so both branches judge an event against one index.

Right now `allowed` returns true for a null era or path, stores `EraTimeline.indexOf(era)` in `index`, and then calls `preSoundsJson(era)`. That helper checks the era for null again, checks that `LEGACY_ANCESTOR` is not empty, and calls `EraTimeline.indexOf(era)` a second time so it can compare against `SOUNDS_JSON_FROM`. Every sound that reaches that check in `allowed` with a non-empty ancestor table therefore resolves its era's position twice. The cutoff decision and the table lookup that follows can, in principle, be based on two separately computed indices. The cause is that the helper accepts only an era, so a caller that already holds the index has no way to pass it in.

I intend to split the helper. A new `preSoundsJsonAt(int index)` will carry the real test: the ancestor table is non-empty and `SOUNDS_JSON_FROM` is not yet available at that index. `preSoundsJson(era)` stays as a thin wrapper that handles the null era and forwards `EraTimeline.indexOf(era)`, so `gatedElsewhere` keeps working unchanged. `allowed` will then call the index form with the index it already computed. I could have gone the other way and had `allowed` drop its local index and rely only on the era form, but `allowed` needs the index anyway for `availableAtIndex` on the ancestor and added versions. Keeping the index and sharing it is therefore the simpler direction.

Behaviour does not change. The null-era guard moves into the wrapper, and `allowed` has already returned early for a null era before it reaches the check. The comment about the empty ancestor table moves along with the condition it describes, and it stays true. The comment in `gatedElsewhere` still refers to `preSoundsJson` being false for a null era or an empty table, and that remains the case. In the wrapper, `indexOf` now runs before the emptiness check instead of after it. That is harmless as long as `indexOf` is a pure lookup, which it very probably is.

For example, `allowed(1.12.2, "item.trident.throw")` today computes the index twice, finds that 1.12.2 is not before 1.7.10, falls through to the added table, and returns false. With the change it computes the index once and still returns false, while the 1.13.2 case still returns true. The existing data-table tests cover these results, and they should keep passing unchanged.

@@ -73,10 +73,14 @@
 	}
 
 	private static boolean preSoundsJson(MinecraftEra era) {
+		return era != null && preSoundsJsonAt(EraTimeline.indexOf(era));
+	}
+
+	private static boolean preSoundsJsonAt(int index) {
 		// An empty ancestor table turns the pre-1.7.10 branch off, so every era falls back to the
 		// added table.
-		return era != null && !LEGACY_ANCESTOR.isEmpty()
-			&& !EraTimeline.availableAtIndex(SOUNDS_JSON_FROM, EraTimeline.indexOf(era));
+		return !LEGACY_ANCESTOR.isEmpty()
+			&& !EraTimeline.availableAtIndex(SOUNDS_JSON_FROM, index);
 	}
 
 	public static boolean silentEra(MinecraftEra era) {
@@ -90,7 +94,7 @@
 	public static boolean allowed(MinecraftEra era, String eventPath) {
 		if (era == null || eventPath == null) return true;
 		int index = EraTimeline.indexOf(era);
-		if (preSoundsJson(era) && !musicLike(eventPath)) {
+		if (preSoundsJsonAt(index) && !musicLike(eventPath)) {
 			String ancestor = LEGACY_ANCESTOR.get(eventPath);
 			// Here an event missing from the ancestor table is refused, unlike the later branch
 			// where unlisted events pass.
